The host builder declares a full set of DEBUG hostnames, one per role, but never uses them. Every role gives the DEV deployment type the TEST hostname, so DEV and TST can never point at different servers. A developer who edits a DEBUG hostname today changes nothing. DEV should take its hostnames from the DEBUG constants, while TST keeps the TEST ones and PRE and OL stay as they are. Today each DEBUG value equals its TEST value, so every existing caller must get exactly the same hostnames as now.

The builder keeps one HostSet.Builder per deployment type in a map keyed by type name. Every role method (ape, cdn, gallery, planet, content, lop, cels) writes one hostname per type for each role it adds into those four builders, and build collects them into a HostSets. The constants fall into three groups: DEBUG, TEST and ONLINE, with one extra PRE_ONLINE_HOST for the ape role. Every role method writes its TEST constant into both the DEV and the TST builder. The DEBUG group is never read anywhere in these lines, and the comment above the TEST group says outright that DEV and TST are both filled from TEST.

So the DEBUG constants are dead. Because they line up one to one with the TEST constants, someone clearly meant DEV to have its own hosts. Right now DEV cannot differ from TST. The only way to point a development build somewhere else is to change TEST, and that also moves TST. What's wanted is for DEV to read from DEBUG, so the two types can be retargeted separately.

The direct fix is to replace the DEV line in each role method with the matching DEBUG constant. That is nine one-line swaps, but it leaves the same shape that let this slip through in the first place: each role is four near-identical map.get lines, one per type. The only things that vary are the role key, four hostnames and which of add, addNoProcess or addNoParseDate is called. Nothing ties a role's four types together, and nothing shows at a glance which host each type gets. A role that gains a pre-online host later, as ape already has, is easy to get half-wrong.

I'd rather give the builder one private register step. It takes the registration mode, the role key and four hostnames in fixed order: debug, test, pre-online, online. It writes them into DEV, TST, PRE and OL in that order. A small private put step looks up the per-type builder and dispatches on the mode to add, addNoProcess or addNoParseDate, the same three calls the role methods make today with the same two arguments. The mode is a private enum inside Builder with values PLAIN, NO_PROCESS and NO_PARSE_DATE. A boolean pair would be harder to read, and three separate register variants would triple the helper for no gain. Each role method then shrinks to one register call, or two for cdn and cels, and all four hosts of a role sit on one line where a reviewer can compare them.

Order of insertion is worth keeping, in case HostSet.Builder cares about it. Today ape writes DEV, TST, PRE, OL in that order. cdn writes all four types for HOST_CDN before any for HOST_CDN_ALT, and cels does the same with HOST_CELS before HOST_CELS_USER. The register step writes one role across DEV, TST, PRE, OL, and the role methods call it once per role in the same sequence as now. So each per-type builder receives exactly the same (key, hostname) pairs in the same order, with only the DEV hostname source changed. The mode for each role also stays as it is: ape stays plain, cdn, content, lop and cels stay NO_PROCESS, and gallery and planet stay NO_PARSE_DATE.

Take the ape role as an example. Today the DEV set built by new ApeHost.Builder().ape().build() maps "ape" to TEST_HOST, which is "api-test.example". Afterwards it maps "ape" to DEBUG_HOST, which is also "api-test.example" at present, so the string is identical. The difference appears only when someone edits DEBUG_HOST: DEV follows it while TST keeps TEST_HOST, PRE keeps PRE_ONLINE_HOST and OL keeps ONLINE_HOST.

Cdn follows the same pattern. DEV maps "cdn" to DEBUG_CDN_HOST and "cdn_alt" to DEBUG_CDN_ALT_HOST, which today read "gallery-test.example" and "gallery2-test.example", the same as their TEST counterparts. PRE and OL still both get ONLINE_CDN_HOST and ONLINE_CDN_ALT_HOST.

Content is the one mapping that looks odd at first: DEBUG_YTK_CONTENT_HOST equals DEBUG_HOST, just as the TEST pair already matches. That mirrors the existing data, so I leave it alone.

The API classes build their sets with a single role, for instance gallery(), lop(), cdn() or ape(), and read the hostname back through currentSet().getHostname with the HOST_ key. Every DEBUG value currently equals its TEST value, so each of these reads returns the same string as before, whatever type is current. No public name changes. The role methods keep their signatures and still return this, so chains such as gallery().planet() keep working. The new enum and helpers are private to Builder.

Several comments become false and need mending. The note above the TEST group should say those constants fill TST only, and the DEBUG group gets a matching note that it fills DEV. The ape javadoc now says DEV gets DEBUG_HOST rather than TEST_HOST. The map field's remark about map.get in the role methods never returning null moves to the put step, which is now the only place that calls map.get. The instance initializer still fills all four keys, so that guarantee holds. The switch's default branch covers PLAIN. Every call passes an explicit mode, so there is no null mode to worry about.

A test should build each role on its own and check all four types. DEV should return the DEBUG constant, TST the TEST constant, and PRE and OL the ONLINE constant, except ape, where PRE returns PRE_ONLINE_HOST. The same test should check that cdn() and cels() answer both of their keys. A separate check should confirm that an empty new ApeHost.Builder().build() still yields four sets with no hostnames, since that path doesn't touch the register step at all.

@@ -17,6 +17,10 @@
 
     public static final String MAIN_DOMAIN = "example";
 
+    /**
+     * The builder fills the DEV type from these DEBUG constants, so a development build can be
+     * pointed at its own hosts without moving TST.
+     */
     private static final String DEBUG_HOST = "api-test.example";
     private static final String DEBUG_GALLERY_HOST = "gallery-test.example";
     private static final String DEBUG_PLANET_HOST = "planet-test.example";
@@ -28,7 +32,7 @@
     private static final String DEBUG_YTK_CELS_USER_HOST = "cels-audio-test.example";
 
     /**
-     * The builder fills both the DEV and TST types from these TEST constants.
+     * The builder fills only the TST type from these TEST constants; DEV uses the DEBUG ones.
      */
     public static final String TEST_HOST = "api-test.example";
     private static final String TEST_GALLERY_HOST = "gallery-test.example";
@@ -76,7 +80,7 @@
         private HostSets.Builder builder;
         /**
          * Keyed by type name. All four keys are filled by the instance initializer, so the map.get
-         * calls in the role methods never return null.
+         * call in put never returns null.
          */
         private Map<String, HostSet.Builder> map;
 
@@ -96,14 +100,11 @@
         }
 
         /**
-         * DEV and TST both get TEST_HOST, PRE gets PRE_ONLINE_HOST and OL gets ONLINE_HOST; this
-         * is the one role registered with plain add.
+         * DEV gets DEBUG_HOST, TST gets TEST_HOST, PRE gets PRE_ONLINE_HOST and OL gets
+         * ONLINE_HOST; this is the one role registered with plain add.
          */
         public Builder ape() {
-            map.get(HostSets.Type.DEV.getName()).add(HOST_APE, TEST_HOST);
-            map.get(HostSets.Type.TST.getName()).add(HOST_APE, TEST_HOST);
-            map.get(HostSets.Type.PRE.getName()).add(HOST_APE, PRE_ONLINE_HOST);
-            map.get(HostSets.Type.OL.getName()).add(HOST_APE, ONLINE_HOST);
+            register(Mode.PLAIN, HOST_APE, DEBUG_HOST, TEST_HOST, PRE_ONLINE_HOST, ONLINE_HOST);
             return this;
         }
 
@@ -112,15 +113,10 @@
          * the online CDN hosts.
          */
         public Builder cdn() {
-            map.get(HostSets.Type.DEV.getName()).addNoProcess(HOST_CDN, TEST_CDN_HOST);
-            map.get(HostSets.Type.TST.getName()).addNoProcess(HOST_CDN, TEST_CDN_HOST);
-            map.get(HostSets.Type.PRE.getName()).addNoProcess(HOST_CDN, ONLINE_CDN_HOST);
-            map.get(HostSets.Type.OL.getName()).addNoProcess(HOST_CDN, ONLINE_CDN_HOST);
-
-            map.get(HostSets.Type.DEV.getName()).addNoProcess(HOST_CDN_ALT, TEST_CDN_ALT_HOST);
-            map.get(HostSets.Type.TST.getName()).addNoProcess(HOST_CDN_ALT, TEST_CDN_ALT_HOST);
-            map.get(HostSets.Type.PRE.getName()).addNoProcess(HOST_CDN_ALT, ONLINE_CDN_ALT_HOST);
-            map.get(HostSets.Type.OL.getName()).addNoProcess(HOST_CDN_ALT, ONLINE_CDN_ALT_HOST);
+            register(Mode.NO_PROCESS, HOST_CDN,
+                    DEBUG_CDN_HOST, TEST_CDN_HOST, ONLINE_CDN_HOST, ONLINE_CDN_HOST);
+            register(Mode.NO_PROCESS, HOST_CDN_ALT,
+                    DEBUG_CDN_ALT_HOST, TEST_CDN_ALT_HOST, ONLINE_CDN_ALT_HOST, ONLINE_CDN_ALT_HOST);
             return this;
         }
 
@@ -129,35 +125,26 @@
          * ApeHost.Builder().gallery().planet().build().
          */
         public Builder gallery() {
-            map.get(HostSets.Type.DEV.getName()).addNoParseDate(HOST_GALLERY, TEST_GALLERY_HOST);
-            map.get(HostSets.Type.TST.getName()).addNoParseDate(HOST_GALLERY, TEST_GALLERY_HOST);
-            map.get(HostSets.Type.PRE.getName()).addNoParseDate(HOST_GALLERY, ONLINE_GALLERY_HOST);
-            map.get(HostSets.Type.OL.getName()).addNoParseDate(HOST_GALLERY, ONLINE_GALLERY_HOST);
+            register(Mode.NO_PARSE_DATE, HOST_GALLERY,
+                    DEBUG_GALLERY_HOST, TEST_GALLERY_HOST, ONLINE_GALLERY_HOST, ONLINE_GALLERY_HOST);
             return this;
         }
 
         public Builder planet() {
-            map.get(HostSets.Type.DEV.getName()).addNoParseDate(HOST_PLANET, TEST_PLANET_HOST);
-            map.get(HostSets.Type.TST.getName()).addNoParseDate(HOST_PLANET, TEST_PLANET_HOST);
-            map.get(HostSets.Type.PRE.getName()).addNoParseDate(HOST_PLANET, ONLINE_PLANET_HOST);
-            map.get(HostSets.Type.OL.getName()).addNoParseDate(HOST_PLANET, ONLINE_PLANET_HOST);
+            register(Mode.NO_PARSE_DATE, HOST_PLANET,
+                    DEBUG_PLANET_HOST, TEST_PLANET_HOST, ONLINE_PLANET_HOST, ONLINE_PLANET_HOST);
             return this;
         }
 
         public Builder content() {
-            map.get(HostSets.Type.DEV.getName()).addNoProcess(HOST_CONTENT, TEST_YTK_CONTENT_HOST);
-            map.get(HostSets.Type.TST.getName()).addNoProcess(HOST_CONTENT, TEST_YTK_CONTENT_HOST);
-            map.get(HostSets.Type.PRE.getName())
-                    .addNoProcess(HOST_CONTENT, ONLINE_YTK_CONTENT_HOST);
-            map.get(HostSets.Type.OL.getName()).addNoProcess(HOST_CONTENT, ONLINE_YTK_CONTENT_HOST);
+            register(Mode.NO_PROCESS, HOST_CONTENT, DEBUG_YTK_CONTENT_HOST, TEST_YTK_CONTENT_HOST,
+                    ONLINE_YTK_CONTENT_HOST, ONLINE_YTK_CONTENT_HOST);
             return this;
         }
 
         public Builder lop() {
-            map.get(HostSets.Type.DEV.getName()).addNoProcess(HOST_LOP, TEST_YTK_LOP_HOST);
-            map.get(HostSets.Type.TST.getName()).addNoProcess(HOST_LOP, TEST_YTK_LOP_HOST);
-            map.get(HostSets.Type.PRE.getName()).addNoProcess(HOST_LOP, ONLINE_YTK_LOP_HOST);
-            map.get(HostSets.Type.OL.getName()).addNoProcess(HOST_LOP, ONLINE_YTK_LOP_HOST);
+            register(Mode.NO_PROCESS, HOST_LOP,
+                    DEBUG_YTK_LOP_HOST, TEST_YTK_LOP_HOST, ONLINE_YTK_LOP_HOST, ONLINE_YTK_LOP_HOST);
             return this;
         }
 
@@ -166,16 +153,45 @@
          * keys.
          */
         public Builder cels() {
-            map.get(HostSets.Type.DEV.getName()).addNoProcess(HOST_CELS, TEST_YTK_CELS_HOST);
-            map.get(HostSets.Type.TST.getName()).addNoProcess(HOST_CELS, TEST_YTK_CELS_HOST);
-            map.get(HostSets.Type.PRE.getName()).addNoProcess(HOST_CELS, ONLINE_YTK_CELS_HOST);
-            map.get(HostSets.Type.OL.getName()).addNoProcess(HOST_CELS, ONLINE_YTK_CELS_HOST);
-
-            map.get(HostSets.Type.DEV.getName()).addNoProcess(HOST_CELS_USER, TEST_YTK_CELS_USER_HOST);
-            map.get(HostSets.Type.TST.getName()).addNoProcess(HOST_CELS_USER, TEST_YTK_CELS_USER_HOST);
-            map.get(HostSets.Type.PRE.getName()).addNoProcess(HOST_CELS_USER, ONLINE_YTK_CELS_USER_HOST);
-            map.get(HostSets.Type.OL.getName()).addNoProcess(HOST_CELS_USER, ONLINE_YTK_CELS_USER_HOST);
-            return this;
+            register(Mode.NO_PROCESS, HOST_CELS,
+                    DEBUG_YTK_CELS_HOST, TEST_YTK_CELS_HOST, ONLINE_YTK_CELS_HOST, ONLINE_YTK_CELS_HOST);
+            register(Mode.NO_PROCESS, HOST_CELS_USER, DEBUG_YTK_CELS_USER_HOST,
+                    TEST_YTK_CELS_USER_HOST, ONLINE_YTK_CELS_USER_HOST, ONLINE_YTK_CELS_USER_HOST);
+            return this;
+        }
+
+        /**
+         * Which HostSet.Builder call a role is registered with.
+         */
+        private enum Mode {
+            PLAIN, NO_PROCESS, NO_PARSE_DATE
+        }
+
+        /**
+         * Registers one role in all four per-type sets, in the order DEV, TST, PRE, OL: DEV gets
+         * the debug host, TST the test host, PRE the pre-online host and OL the online host.
+         */
+        private void register(Mode mode, String role, String debugHost, String testHost,
+                String preHost, String onlineHost) {
+            put(mode, HostSets.Type.DEV, role, debugHost);
+            put(mode, HostSets.Type.TST, role, testHost);
+            put(mode, HostSets.Type.PRE, role, preHost);
+            put(mode, HostSets.Type.OL, role, onlineHost);
+        }
+
+        private void put(Mode mode, HostSets.Type type, String role, String hostname) {
+            HostSet.Builder set = map.get(type.getName());
+            switch (mode) {
+                case NO_PROCESS:
+                    set.addNoProcess(role, hostname);
+                    break;
+                case NO_PARSE_DATE:
+                    set.addNoParseDate(role, hostname);
+                    break;
+                default:
+                    set.add(role, hostname);
+                    break;
+            }
         }
 
         public HostSets build() {
